The CarrierCode marshaller/unmarshaller handles bad input poorly. Passing marshal something that is not a CarrierCode, or null, writes an opening CarrierCode element and then fails with a raw ClassCastException or NullPointerException. The pushed namespace set is never popped. Any failure while writing the content leaves the namespace stack unbalanced the same way. isExtension throws on a null name, and unmarshal throws ClassCastException for a wrong-typed target. Bad arguments should be rejected up front with a JiBXException that says what was wrong. A null name should simply not count as an extension. The namespace stack should stay balanced whatever happens.

Today marshal first calls mctx.pushNamespaces, then writes the CarrierCode start tag at namespace index 13 and closes the start content. Only after that does it cast object to CarrierCode inside the call to CarrierCode.JiBX_flydubai_marshal_1_0. Finally it writes the end tag and calls popNamespaces. The type check therefore effectively happens after output has begun. Also, nothing guarantees the pop if anything in between throws.

Take marshal("ABC", mctx) as an example. The namespaces are pushed, the start tag for CarrierCode with prefix ns2 is emitted and closed, and then the cast throws ClassCastException. A caller that catches it is left with a dangling open element and an extra namespace level on the context's stack. With a null object the cast succeeds, because casting null is fine. The static content writer then probably dereferences it and throws NullPointerException, with the same leftover state. Neither exception is a JiBXException, even though marshal declares JiBXException as its failure type.

I want marshal to check its argument before it touches the context. A null object and an object that is not an instance of CarrierCode each get their own JiBXException, with a message naming the problem or the offending class. Doing the checks before pushNamespaces means a rejected argument writes nothing and pushes nothing. That is better than checking after the push and popping by hand, because there is nothing to undo.

The remaining failure path is an exception from startTagNamespaces, the content writer or endTag when the argument itself was fine, for example a CarrierCode whose content cannot be written. For that I wrap everything after the push in try/finally and move popNamespaces into the finally block. The start tag, content write and end tag keep their order inside the try. The existing comment about the content write sitting between closeStartContent and endTag therefore stays true. The pop comment moves with the call. On success the sequence of calls on the context is identical to today.

isExtension currently calls arg0.equals(...), so a null name throws NullPointerException, and its comment says so. A null name is simply not the CarrierCode class name. The honest answer is false, so I guard with arg0 != null before the comparison and rewrite the comment to match. isExtension("org.datacontract.schemas.radixx.connectpoint.CarrierCode") still returns true and any other non-null name still returns false. Only the null case changes, from an exception to false.

unmarshal casts arg0 to CarrierCode on its first line. A non-null argument of another type therefore fails with ClassCastException before any parsing. I add a check that throws JiBXException naming the argument's class when arg0 is non-null and not a CarrierCode. A null argument still goes down the existing path to CarrierCode.JiBX_flydubai_newinstance_1_0, and a real CarrierCode is still filled in place. Because the check happens before parsePastStartTag, the parser position is untouched when the argument is rejected. I leave the parsing calls alone. parsePastStartTag already reports a missing CarrierCode element as a JiBXException itself.

Callers that pass correct arguments see no difference. The JiBX runtime most likely hands this class only CarrierCode instances or null on unmarshal, and probably skips absent optional values before calling marshal. The new checks therefore only change behaviour for inputs that fail today. What changes for those inputs is the exception type, which becomes JiBXException instead of ClassCastException or NullPointerException. Nothing is written to the output and the namespace stack is unchanged. For isExtension, a null name now yields false. No namespace URIs, element names, indexes or prefixes change, so the XML produced and accepted stays the same.

A test should check that marshal with a String and with null throws JiBXException, and that the context's output contains no CarrierCode start tag afterwards. It should check that the namespace depth is the same before and after a failing content write. isExtension(null) should be false and isExtension with the exact class name should be true. unmarshal with a non-CarrierCode target should throw JiBXException without advancing the parser. A normal round trip of a populated CarrierCode should produce the same document as before.

@@ -18,9 +18,9 @@
 
 	@Override
 	public final boolean isExtension(String arg0) {
-		// True only for the exact fully qualified name of CarrierCode; a null name throws
-		// NullPointerException.
-		return arg0.equals(CarrierCode.class.getName());
+		// True only for the exact fully qualified name of CarrierCode; a null name is never an
+		// extension.
+		return arg0 != null && arg0.equals(CarrierCode.class.getName());
 	}
 
 	@Override
@@ -32,24 +32,40 @@
 
 	@Override
 	public final void marshal(Object object, IMarshallingContext mctx) throws JiBXException {
+		// Reject anything that is not a CarrierCode before any output is written, so a bad
+		// argument leaves no half-open element and no pushed namespaces behind.
+		if(object == null) {
+			throw new JiBXException("CarrierCode marshaller requires a non-null CarrierCode instance");
+		}
+		if(!(object instanceof CarrierCode)) {
+			throw new JiBXException("CarrierCode marshaller cannot marshal an instance of " + object.getClass().getName());
+		}
+		
 		// Pushing your custom NamespaceBinder in JibX way
 		mctx.pushNamespaces("JiBX_flydubaiFactory");
 		
-		((MarshallingContext) mctx).startTagNamespaces(13, "CarrierCode", new int[] {13}, new String[] {"ns2"}).closeStartContent();
-		
-		// The content write sits between closeStartContent and endTag; moving it outside either
-		// call would put the content outside the element.
-		CarrierCode.JiBX_flydubai_marshal_1_0((CarrierCode)object, (MarshallingContext)mctx);
-		
-		((MarshallingContext) mctx).endTag(13, "CarrierCode");
-		
-		//Then pop your custom Namespace Binder
-		mctx.popNamespaces();
+		try {
+			((MarshallingContext) mctx).startTagNamespaces(13, "CarrierCode", new int[] {13}, new String[] {"ns2"}).closeStartContent();
+			
+			// The content write sits between closeStartContent and endTag; moving it outside either
+			// call would put the content outside the element.
+			CarrierCode.JiBX_flydubai_marshal_1_0((CarrierCode)object, (MarshallingContext)mctx);
+			
+			((MarshallingContext) mctx).endTag(13, "CarrierCode");
+		} finally {
+			//Then pop your custom Namespace Binder, even if writing failed, so the stack stays balanced
+			mctx.popNamespaces();
+		}
 
 	}
 
 	@Override
 	public final Object unmarshal(Object arg0, IUnmarshallingContext uctx) throws JiBXException {
+		// A supplied target must be a CarrierCode; reject it before the parser is advanced.
+		if(arg0 != null && !(arg0 instanceof CarrierCode)) {
+			throw new JiBXException("CarrierCode unmarshaller cannot fill an instance of " + arg0.getClass().getName());
+		}
+		
 		CarrierCode carrierCode = (CarrierCode)arg0;
 		
 		if(carrierCode == null) {
